Rebuilding the application selection section leaves the old dropdown on screen. Each rebuild empties the list of child components, but the container widget from the earlier build stays attached to the section client. A second build then shows a second dropdown below the first, and only the newest one is still tracked. That matters whenever the section is rebuilt, for example after the device changes. After a rebuild, the section should show exactly one application dropdown, laid out in place of the previous one, with nothing left over from earlier builds.

Today `addComponents` starts with `children.clear()` and its comment says this keeps components from an earlier build out of the rebuilt section. It then creates a fresh `Composite` with a three-column `GridLayout` inside `this.sectionClient` and constructs the `ApplicationSelectionComponent` in that composite. Clearing the list only forgets the Java objects. The SWT widgets created by the previous call are still children of `sectionClient`, because nothing ever disposes them. So the comment promises more than the code delivers.

Take a concrete case. On the first call `sectionClient` gets one container holding one dropdown, and `children` has size 1. On the second call `children` drops to 0 and goes back to 1, but `sectionClient` now holds two containers and so two dropdowns. Only the second is still referenced through `children`. The first stays visible, is no longer managed, and can still be clicked. With the change, the second call first disposes the container from the first call. `sectionClient` again holds exactly one container and `children` has size 1, so the widget tree and the list agree.

The cause is that the method never remembers which container it created. I want to keep a private field that holds the container of the current build. At the start of each rebuild, right after clearing the list, I dispose that container if it exists and is not already disposed, and then set the field back to null. Disposing the composite takes every widget the component put inside it along with it, so I don't need to know anything about the component's internals. I put this in a small private helper so the null and disposed checks sit in one place, rather than inline in the middle of the layout code.

One other approach the code suggests is to dispose every child of `sectionClient` before rebuilding. I am not doing that, because the base class `ExpandableSection` may put its own widgets into `sectionClient`, and wiping them out would be a guess about code outside this class. Another approach is to build the container once and only recreate the component. That leaves the component's old widgets inside the kept container, which is the same problem one level down. Disposing exactly the container this method created is the narrowest correct scope.

After disposing and recreating, the section client has to be laid out again, or the new container may sit at a stale size while the space of the old one is not reclaimed. So I call `this.sectionClient.layout(true, true)` at the end of `addComponents`. The new container was just created inside `sectionClient`, so `sectionClient` is alive at that point and needs no extra check. The existing layout data stays exactly as it is: a `GridData` that fills horizontally, begins vertically, grabs extra horizontal space, and has `horizontalSpan` 1. The comment about the three-column container also stays true.

Edge cases: on the first build the field is null and the helper does nothing. If the section client was torn down some other way, the field may point to an already disposed composite, and `isDisposed()` keeps us from calling `dispose()` twice. The helper nulls the field in every case, so it never keeps a dead reference. If the `ApplicationSelectionComponent` holds resources beyond its widgets, such as listeners on the device, it probably releases them through a dispose listener on its widgets. That still needs to be checked in the component, but disposing the parent fires those listeners, which is the most this class can do.

The constructor, `isSupported`, and the public surface stay unchanged. The settings pane constructs the section with the same five arguments, so nothing on the caller's side changes. The class comment gets a sentence saying that a rebuild replaces the dropdown, and the comment in `addComponents` is extended so it no longer suggests that clearing the list alone is enough.

A test should build the section twice on a shell and check that `sectionClient` has the same number of children after the second build as after the first, and that the first container reports `isDisposed()` as true. A third build should keep that count stable as well.

@@ -13,7 +13,8 @@
 
 /**
  * Settings section that holds the application dropdown. It is shown only when isSupported()
- * returns true.
+ * returns true. Rebuilding the section replaces the dropdown of the previous build instead of
+ * adding a second one next to it.
  */
 public class ApplicationSelectionSection extends ExpandableSection {
 
@@ -21,6 +22,12 @@
      * Title text for this Tile.
      */
     private static final String TITLE = "Application Selection";
+
+    /**
+     * Container that holds the application selection component of the current build. It is kept
+     * so that a rebuild can dispose the widgets of the previous build before creating new ones.
+     */
+    private Composite applicationSelectionContainer;
 
     /**
      * Class constructor.
@@ -38,8 +45,10 @@
     @Override
     public void addComponents() {
         // Clear the old children first so that rebuilding the section does not keep components
-        // from an earlier build.
+        // from an earlier build. The widgets of the earlier build are disposed as well, because
+        // clearing the list alone leaves them attached to sectionClient.
         children.clear();
+        disposeApplicationSelectionContainer();
 
         // ----------------------------------------------------------------
         // Container and application selection child component
@@ -49,11 +58,24 @@
         GridData buttonsContainerGridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
         buttonsContainerGridData.horizontalSpan = 1;
         controlButtonsComposite.setLayoutData(buttonsContainerGridData);
+        applicationSelectionContainer = controlButtonsComposite;
         // The dropdown is placed inside its own three-column container, not directly in
         // sectionClient.
         children.add(new ApplicationSelectionComponent(controlButtonsComposite));
 
+        // Lay out sectionClient again so that the new container takes the place of the old one.
+        this.sectionClient.layout(true, true);
+    }
 
+    /**
+     * Disposes the container of the previous build, together with the application selection
+     * component inside it, if there is one that is still alive.
+     */
+    private void disposeApplicationSelectionContainer() {
+        if (applicationSelectionContainer != null && !applicationSelectionContainer.isDisposed()) {
+            applicationSelectionContainer.dispose();
+        }
+        applicationSelectionContainer = null;
     }
 
     @Override
